The comments for an offer can only be read oldest first. A screen that wants to show the latest discussion first has to page through every comment before it reaches the newest ones, which costs a query per page and slows down busy offers. Callers should be able to ask for an offer's comments newest first and keep paging backwards in time with the existing load-more call. The first page should hold the most recent comments, and each later page older ones. Existing callers that ask for comments today must keep getting them oldest first.

Right now `getOfferComments` stores the offer id, clears `mmapLastEvaluatedKey` and delegates to `loadMoreOfferComments`. That method builds a `DynamoDBQueryExpression` with the hash key, the exclusive start key and `withLimit(PAGE_SIZE)`, and nothing else. Nothing sets a scan direction, so the query uses DynamoDB's default, which is ascending on the range key. The class comment calls that "oldest first". No caller can ask for any other order. A comment screen that wants the most recent comments on top has to page to the end and then reverse the list itself.

The query expression already supports this. `withScanIndexForward` on the same `DynamoDBQueryExpression` reverses the walk over the range key. The exclusive start key mechanism works the same way in either direction. The last evaluated key of a descending page is where the next descending page starts. So the paging state the class keeps, the offer id plus the last key, is still enough. I only need to record which direction the current offer is being read in.

One question is where that choice lives. I could pass it to the constructor. But the constructor is used by activities that also save and delete through the same instance, and the class already treats `getOfferComments` as the point where paging state is reset for a new offer. So I put the direction there. I add an overload `getOfferComments(String offerId, boolean newestFirst)` that sets a new field `mbolNewestFirst` next to `mstrOfferId` and `mmapLastEvaluatedKey`. The existing one-argument `getOfferComments` delegates with `false`. `CommentsTask` calls `getOfferComments(offerId)` and then `loadMoreOfferComments()`, so it keeps compiling and keeps getting oldest-first pages exactly as today.

`loadMoreOfferComments` keeps its signature and takes no direction argument. If it took one, a caller could flip the order halfway through an offer, and the stored last key would then resume from the wrong end of the list. Keeping the direction fixed from the `getOfferComments` call until the next one rules that out. The query gets `.withScanIndexForward(!mbolNewestFirst)`, because the flag means "descending" while the expression's flag means "ascending".

Take an offer with 23 comments, numbered 1 to 23 by age. With the present code, the first call returns 1 to 10, the next returns 11 to 20, and the third returns 21 to 23 with no last evaluated key. The third call therefore clears `mstrOfferId`, and a fourth call returns an empty list without querying.

With the new code, `getOfferComments(offerId)` gives exactly those pages, since the expression now explicitly asks for ascending order, which is the default it got before. `getOfferComments(offerId, true)` instead returns 23 down to 14, then 13 down to 4, then 3 down to 1. After the third page `mmapLastEvaluatedKey` is null, so `mstrOfferId` becomes null, and the fourth call again returns an empty list. The page sizes of 10, 10 and 3 are the same in both orders. The inline comment about 23 comments stays true, and I extend it to say which comments land on which page when reading newest first.

The end-of-paging check and `setAuthors` do not depend on order. `setAuthors` collects the distinct hash keys of whatever page came back, batch-loads them under "User" and attaches each author. A page in reverse order has the same set of authors as the same comments in forward order would. Nothing there changes.

The field needs no explicit reset after the last page. Once `mstrOfferId` is null, `loadMoreOfferComments` returns before building a query, so a stale `mbolNewestFirst` is never read. Every `getOfferComments` call, including the one-argument form, sets the field again before the first query. A newest-first offer followed by `getOfferComments(otherOffer)` is therefore read oldest first, not in a leftover order. The field defaults to `false`, which matches today's behaviour even in the odd case where `loadMoreOfferComments` were called before any `getOfferComments`. In that case `mstrOfferId` is null anyway and no query runs.

Several comments become false or incomplete and have to follow. The file header says `getOfferComments` "resets it for a new offer and fetches the first page". It should now also say that the call fixes the reading order, and that later pages follow it. The class Javadoc says "oldest first", and should say comments come oldest first or newest first. I add short Javadocs to both `getOfferComments` overloads and to `loadMoreOfferComments`, so the rule that the order holds until the next `getOfferComments` is stated where callers look. The new field gets the same style of doc comment as its two neighbours.

I leave `PAGE_SIZE`, the hash key value passed through `new Comments(mstrOfferId)`, and `saveComment` and `deleteComment` alone. None of them takes part in ordering. I don't change any stored format or key either: the change only alters the direction of a read.

A test should use a mocked `DynamoDBMapper` that captures the query expression. It should check that `getOfferComments(id)` sends an expression whose scan-forward flag is true. It should check that `getOfferComments(id, true)` sends false, and that a following `loadMoreOfferComments` still sends false along with the previous page's last key. A further `getOfferComments(otherId)` should send true again with a null start key. With a fake result of 23 comments split over three pages, the test should also confirm that the fourth call makes no query in either order. Finally, authors should still be attached for every comment on a descending page.

@@ -1,9 +1,10 @@
 /*
- * Keeps paging state between calls: getOfferComments resets it for a new offer and fetches the
- * first page. Each loadMoreOfferComments then fetches the next page of up to PAGE_SIZE comments
- * from where the last one stopped. After each page, setAuthors loads the page's distinct authors
- * in one batch load and attaches them to the comments. One instance follows one offer's comments
- * at a time.
+ * Keeps paging state between calls: getOfferComments resets it for a new offer, fixes the order
+ * the offer's comments are read in (oldest first unless newest first is asked for) and fetches
+ * the first page. Each loadMoreOfferComments then fetches the next page of up to PAGE_SIZE
+ * comments from where the last one stopped, in the same order. After each page, setAuthors loads
+ * the page's distinct authors in one batch load and attaches them to the comments. One instance
+ * follows one offer's comments at a time.
  */
 package org.it.itian.okani.database.dao;
 
@@ -21,7 +22,7 @@
 import org.it.itian.okani.database.orm.User;
 
 /**
- * An offer's comments, oldest first, page by page, each with its author.
+ * An offer's comments, oldest first or newest first, page by page, each with its author.
  */
 public class CommentsDAO {
     private static final int PAGE_SIZE = 10;
@@ -35,31 +36,57 @@
      * The key the next page starts after; null for the first page.
      */
     private Map<String, AttributeValue> mmapLastEvaluatedKey;
+    /**
+     * Whether the offer being paged is read newest first; set by each getOfferComments call and
+     * kept for the loadMoreOfferComments calls that follow it.
+     */
+    private boolean mbolNewestFirst;
 
     public CommentsDAO(DynamoDBMapper mapper, String userId) {
         mobjMapper = mapper;
     }
 
+    /**
+     * Starts paging the offer's comments oldest first and returns the first page.
+     */
     public List<Comments> getOfferComments(String offerId) {
+        return getOfferComments(offerId, false);
+    }
+
+    /**
+     * Starts paging the offer's comments and returns the first page. With newestFirst the most
+     * recent comment comes first and each later page holds older comments; otherwise the oldest
+     * comment comes first. The order holds until the next getOfferComments call.
+     */
+    public List<Comments> getOfferComments(String offerId, boolean newestFirst) {
         mstrOfferId = offerId;
+        mbolNewestFirst = newestFirst;
         mmapLastEvaluatedKey = null;
         return loadMoreOfferComments();
     }
 
+    /**
+     * Returns the next page of the offer's comments, in the order chosen by the last
+     * getOfferComments call.
+     */
     public List<Comments> loadMoreOfferComments() {
         List<Comments> lstComments = new ArrayList<>();
         // After the last page, further calls return an empty list without querying.
         if (mstrOfferId == null) {
             return lstComments;
         }
+        // Scanning forward walks the range key ascending (oldest first); newest first walks it
+        // backwards, and the last evaluated key then marks where the next, older page starts.
         QueryResultPage<Comments> page = mobjMapper.queryPage(Comments.class,
                 new DynamoDBQueryExpression<Comments>()
                         .withHashKeyValues(new Comments(mstrOfferId))
+                        .withScanIndexForward(!mbolNewestFirst)
                         .withExclusiveStartKey(mmapLastEvaluatedKey)
                         .withLimit(PAGE_SIZE));
         lstComments.addAll(page.getResults());
-        // With 23 comments the pages hold 10, 10 and 3; the third comes back with no last key, so
-        // a fourth call returns an empty list.
+        // With 23 comments the pages hold 10, 10 and 3 in either order (newest first, the first
+        // page holds the 10 latest and the third the 3 oldest); the third comes back with no last
+        // key, so a fourth call returns an empty list.
         mmapLastEvaluatedKey = page.getLastEvaluatedKey();
         if (mmapLastEvaluatedKey == null) {
             mstrOfferId = null;
